Sign-up loses its answers whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The step fragments come back from the saved state, but the name, username, mobile, location, id number, gender, birthday, email and photo path are only fields on the activity, so they fall back to their initial values. The review screen then receives empty or missing answers for steps the user already finished. The collected answers, including the chosen location as the review shows it, and the "Step N of 9" header, should survive recreation.

The activity holds every answer as a public field that the step fragments write directly: profilePicPath, name, username, mobile, location, idNumber, gender, birthDate and email. When the last step finishes, continueFromEmail copies those fields into extras for the review screen. Nothing else ever stores them. onCreate already knows about recreation: it only shows the photo step when savedInstanceState is null, and its comment says a recreated activity gets its fragments back from the saved state. So after a rotation the user sees the step they were on, yet every field set by earlier steps is back to null, "" or 0.

I can follow one run by hand. Say the user types "Test User" on the name step, picks a location whose list text is "North", and rotates the device on the email step. Today name is null and location is null after the rotation. When they finish, continueFromEmail puts null under "fullName" and, because location is null, an empty string under "location". birthDate is 0, so the review gets 0 under "birthday" unless the birthday step runs again. With state saved and restored, the same run sends "Test User" and "North", and birthDate keeps whatever the birthday step stored.

The step header has the same gap. setCurrentStep writes "Step " + step + " of 9" into stepText, but the activity keeps no record of which step was last set. A TextView probably does not keep its text across recreation unless its layout asks it to, so after a rotation the header likely shows the layout default until some fragment calls setCurrentStep again. The location step, for one, calls it with "5", but I can't count on every restored fragment doing so at the right moment. I want setCurrentStep to remember the string it was given so the activity can write it back.

The natural place is onSaveInstanceState paired with a restore in onCreate. That is the mechanism the fragments already use. A persistent store would outlive the sign-up attempt and keep half-finished personal details after the user gave up, which is not wanted. Moving the answers into the fragments' own arguments is also wrong: the answers belong to the activity, and the fragments read them back from it. IdNumberFragment does idField.setText(registerActivity.idNumber) and BirthdayFragment builds a Date from registerActivity.birthDate.

The String fields and the long map straight onto Bundle, and they are the whole set of answers apart from location. location is an Option, and I should not assume Option is Parcelable or Serializable. The review screen never receives the Option itself, only location.toString(). So I save that text. I add a private savedLocationLabel field that holds the text restored from a previous instance. A small private locationLabel() returns location.toString() when location is set and savedLocationLabel otherwise. Both onSaveInstanceState and continueFromEmail use it, and continueFromEmail still turns a null label into "" as before.

This keeps the review extras exactly as they are today whenever location is non-null. If the user goes back to the location step after recreation and picks again, LocationFragment assigns activity.location, and that new choice wins over the restored text. The limit is that location itself stays null after recreation. A location step that tries to preselect the earlier Option probably won't find one. I accept that; the answer the review receives is what matters here, and I leave the field's type alone because callers assign to it directly.

The keys for the saved state are private constants with a "state_" prefix. They live only inside this activity's own saved instance state, and they stay separate from the extras keys "fullName", "profilePic" and the rest. The review screen reads those extras and they must not change. Nothing outside this activity reads the saved-state keys, so their names are free.

gender starts as "" rather than null, and its field comment says so. Restoring with getString(STATE_GENDER, "") keeps that promise even if a fragment once set it to null before the save. birthDate is restored with getLong, which defaults to 0, the same value the field has in a fresh activity. All the other strings may stay null after restore, just as they are null before their steps run.

Where the restore happens matters because fragments read these fields. I do it in onCreate on the branch where savedInstanceState is non-null, after stepText has been found, since the restore also writes the step header back through setCurrentStep. super.onCreate restores the fragments before that point. Their views are probably built only once the activity starts, after onCreate returns, so a fragment that copies an answer into its field on view creation, like the id number step, should already see the restored value. That timing still has to be checked against the fragments' own lifecycle code.

The step header is restored only if a step string was saved, which means only if some fragment called setCurrentStep before the save. Otherwise restoreState leaves stepText alone, as today. Because setCurrentStep now records its argument before formatting, the fragments' calls such as setCurrentStep("5") behave exactly as before. The text is still "Step 5 of 9".

Several comments have to follow the change. The comment on the answers says nothing here checks them before they are sent on. That stays true, but it should also say the answers are kept in the saved state. The onCreate comment about recreation should now mention the answers and the header. The comment on the location extra should say the text is kept across recreation.

There is one interaction with showStep. Step changes use commitAllowingStateLoss, so a step change after the state was saved is missing from that state. The answer written just before such a change is also missing, because onSaveInstanceState ran first. Both lose the same step, so fragments and answers stay consistent with each other, and I don't need to touch showStep.

Callers keep working unchanged. Every field keeps its name, type and public access, continueButton and continueStyler are untouched, setCurrentStep keeps its String signature, and continueFromEmail sends the same nine extras under the same keys. The only visible difference is that after recreation the fields, and therefore the review extras, hold what the user entered instead of the initial values.

A test should recreate the activity, for example through the scenario API, after setting name, location, gender and birthDate on the fragments' behalf. It then checks that the fields come back and that continueFromEmail sends "fullName" and "location" with the entered text, and the birthday as the same epoch milliseconds. A second case recreates the activity before any answer is given and checks that gender is still "", birthDate is 0 and "location" is sent as "". A third sets the step to "5", recreates, and checks that the header reads "Step 5 of 9".

@@ -52,14 +52,35 @@
     }
 
     /**
+     * Keys for the answers in this activity's own saved instance state. They are separate from
+     * the extras sent to the review screen, which keep their own names.
+     */
+    private static final String STATE_PROFILE_PIC = "state_profilePic";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_LOCATION_LABEL = "state_locationLabel";
+    private static final String STATE_ID_NUMBER = "state_idNumber";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birthDate";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_STEP = "state_step";
+
+    /**
      * The answers are public fields that step fragments write directly; nothing here checks them
-     * before they are sent on.
+     * before they are sent on. They are kept in the saved state, so a recreated activity still
+     * has them.
      */
     public String profilePicPath;
     public String name;
     public String username;
     public String mobile;
     public Option location;
+    /**
+     * The location as the review shows it, restored from the saved state. The Option itself is
+     * not saved, so after recreation location stays null until the location step sets it again.
+     */
+    private String savedLocationLabel;
     public String idNumber;
     /**
      * Starts as an empty string, unlike the other text answers, so it is not null until a step
@@ -81,6 +102,7 @@
     public ContinueStyler continueStyler;
 
     private TextView stepText;
+    private String currentStep;
 
     private void showStep(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +116,8 @@
     }
 
     public void setCurrentStep(String step) {
+        // Kept so a recreated activity can show the same step again.
+        currentStep = step;
         // The total is fixed at nine, so a caller passes only its own number; for example, "3"
         // shows "Step 3 of 9".
         stepText.setText("Step " + step + " of 9");
@@ -143,8 +167,10 @@
         intent.putExtra("fullName", name);
         intent.putExtra("username", username);
         intent.putExtra("mobile", mobile);
-        // The review screen shows the location as the text the location list shows for it.
-        intent.putExtra("location", location != null ? location.toString() : "");
+        // The review screen shows the location as the text the location list shows for it; that
+        // text is also what survives a recreation.
+        String locationLabel = locationLabel();
+        intent.putExtra("location", locationLabel != null ? locationLabel : "");
         intent.putExtra("idNumber", idNumber);
         intent.putExtra("gender", gender);
         intent.putExtra("birthday", birthDate);
@@ -158,6 +184,43 @@
         }
     }
 
+    private String locationLabel() {
+        return location != null ? location.toString() : savedLocationLabel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_PIC, profilePicPath);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_MOBILE, mobile);
+        // Only the location's text is kept, as that is all the review screen receives.
+        outState.putString(STATE_LOCATION_LABEL, locationLabel());
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putString(STATE_GENDER, gender);
+        outState.putLong(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_STEP, currentStep);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        profilePicPath = savedInstanceState.getString(STATE_PROFILE_PIC);
+        name = savedInstanceState.getString(STATE_NAME);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        savedLocationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+        idNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        // Gender falls back to the same empty string it starts with.
+        gender = savedInstanceState.getString(STATE_GENDER, "");
+        birthDate = savedInstanceState.getLong(STATE_BIRTH_DATE);
+        email = savedInstanceState.getString(STATE_EMAIL);
+
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null)
+            setCurrentStep(step);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +236,11 @@
         // continueStyler.
         continueStyler.applyGreyStyle();
 
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, and its answers and
+        // step text from restoreState.
         if (savedInstanceState == null)
             showStep(AddProfilePicFragment.newInstance());
+        else
+            restoreState(savedInstanceState);
     }
 }
